Sticky-note notifications can outlive their notes. They are ongoing and cannot be swiped away, so if a note is deleted or unstuck without its notification being cancelled, the notification stays until reboot. Tapping it then opens a note that no longer exists or is no longer sticky. The startup pass that checks sticky notifications against the database only re-posts missing ones and never removes leftovers. That pass should also clear sticky notifications that no longer belong to a sticky note, without touching notes stuck in the meantime. Existing callers of the re-post routine should keep today's behaviour.

Today removeStaleNotifications does only half of what its name suggests. It collects every active notification as a tag and id pair, and that needs API 23 or later. It then walks the given notes and calls showStickyNotification for each note whose pair under "com.melsavo.renvovo.sticky" is not active. Its javadoc says plainly that nothing is removed. observeStickyNotifications feeds it the database's sticky notes through removeStaleNotificationsAsync, so an active sticky notification whose note is not in that list is simply left alone. Because showStickyNotification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, the user cannot swipe such a leftover away; only its unstick action or a cancel removes it. It probably appears whenever the database changes on a path that does not cancel, or when the process dies between the write and the cancel.

I want the reconciliation to work both ways, but only where it is asked for. The sync and async methods may be called from elsewhere, so I keep their single-argument signatures and have them delegate with cancelOrphaned set to false. That leaves their behaviour exactly as it is. New overloads take a boolean cancelOrphaned, and observeStickyNotifications passes true. This is the one caller that hands over the complete set of sticky notes, so only for it does "not in the list" mean "should not be showing".

I considered routing the cancellation through cancelNotification. It takes a long and silently ignores ids that are not positive. The active ids are ints that may have wrapped in the cast, so I call notificationManager.cancel with the tag and int exactly as found, fetching the manager again with a null check. The API 23 block keeps its own local, and I leave it as it is. I only cancel pairs whose tag equals the sticky tag, so notifications of other kinds are untouched.

The wanted ids are built inside the existing loop, before the continue. That way they cover notes that are already active as well as notes about to be re-posted. A note counts only if it is sticky and its noteId passes AppUtils.isPositive, the same two conditions showStickyNotification checks. As a result, a non-sticky note that happens to be in the list does not protect a leftover notification.

There is a race. The list comes from an observable and is processed later on AppUtils.singleThreadExecutor. A user may stick a note in between, and that would post a notification the list does not know about. To avoid cancelling it, each candidate is checked once more with noteDao().getNoteById, which runs on the executor thread and so off the main thread. It is cancelled only if the note is missing or its plainNote.sticky is false. Candidates whose ids are in the wanted set skip this lookup, so the common case costs no queries. If an id wrapped in the int cast, the lookup probably finds nothing and the notification is cancelled. That is acceptable, because a note whose id really wraps is already in the wanted set by its cast value.

Here is an example. The active notifications are sticky-tagged 5 and 9, and the list holds only note 5, which is sticky. Today note 5 is skipped, and notification 9 stays. With the new observer path, note 5 is still skipped and nothing is re-posted. Id 9 is not wanted, so getNoteById(9) runs. If that returns null, notification 9 is cancelled. If it returns a note that is now sticky, notification 9 is kept. Below API 23 the active set is empty, so the cancel loop does nothing and only the re-posting happens, as before.

The class header comment and the javadocs of removeStaleNotifications and observeStickyNotifications have to change, since they say the pass only re-posts. The unchanged single-argument method keeps its comment about nothing being removed.

A test should pin down several cases. With cancelOrphaned false, no notification is ever cancelled. With it true, a sticky-tagged notification with no sticky note behind it is cancelled. A notification under another tag survives even when its id is not in the list. A note stuck after the list was built keeps its notification. A non-sticky note in the list does not keep its old notification alive.

@@ -3,7 +3,8 @@
  * category. showStickyNotification builds the full notification: open and unstick actions, text or
  * checklist body, optional picture, color and icon. The other methods route to it or to
  * cancelNotification: updateNoteSticky by the note's flag, and removeStaleNotifications for notes
- * with no active notification. observeStickyNotifications passes the database's sticky notes to
+ * with no active notification, optionally also cancelling sticky notifications left without a
+ * sticky note. observeStickyNotifications passes the database's sticky notes to
  * that pass on a background executor through AppUtils.observeOnce. The clear methods change only
  * the in-memory item, plus the notification in the cancel variant.
  */
@@ -105,7 +106,18 @@
      * sticky or lack a positive id.
      */
     public static void removeStaleNotifications(List<NoteItem> noteItems) {
+        removeStaleNotifications(noteItems, false);
+    }
+
+    /**
+     * Same pass as above. When cancelOrphaned is true, it then also cancels every active
+     * notification under the sticky tag whose id matches none of the sticky notes in the list
+     * and whose note, loaded by that id on the calling thread, is missing or no longer sticky.
+     * Below API 23 the active notifications are unknown, so nothing is cancelled.
+     */
+    public static void removeStaleNotifications(List<NoteItem> noteItems, boolean cancelOrphaned) {
         Set<Pair<String, Integer>> stickyNotifications = new HashSet<>();
+        Set<Integer> wantedIds = new HashSet<>();
         // getActiveNotifications exists from API 23. Below that, the set stays empty and every
         // note in the list is posted again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,6 +136,9 @@
             // Same int cast as notify, so the pair matches an active notification of the same
             // note.
             int itemId = (int)item.plainNote.noteId;
+            if (item.plainNote.sticky && AppUtils.isPositive(item.plainNote.noteId)) {
+                wantedIds.add(itemId);
+            }
             Pair<String, Integer> id =
                     new Pair<>("com.melsavo.renvovo.sticky", itemId);
             if (stickyNotifications.contains(id)) {
@@ -132,12 +147,38 @@
 
             showStickyNotification(item);
         }
+
+        if (!cancelOrphaned) {
+            return;
+        }
+
+        // Only the sticky tag is touched; notifications of other kinds keep running.
+        NotificationManager notificationManager =
+                (NotificationManager)RenvoVoApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (Pair<String, Integer> active : stickyNotifications) {
+            if (!"com.melsavo.renvovo.sticky".equals(active.first) || wantedIds.contains(active.second)) {
+                continue;
+            }
+            // The note may have been stuck after the list was loaded, so the database decides.
+            NoteItem current = RenvoVoRoomDatabase.getInstance().noteDao().getNoteById(active.second.longValue());
+            if (current != null && current.plainNote.sticky) {
+                continue;
+            }
+            notificationManager.cancel(active.first, active.second);
+        }
     }
 
     public static void removeStaleNotificationsAsync(List<NoteItem> noteItems) {
+        removeStaleNotificationsAsync(noteItems, false);
+    }
+
+    public static void removeStaleNotificationsAsync(List<NoteItem> noteItems, boolean cancelOrphaned) {
         // The list is read later on the executor thread, so callers should not change it after
         // this call.
-        AppUtils.singleThreadExecutor.execute(() -> removeStaleNotifications(noteItems));
+        AppUtils.singleThreadExecutor.execute(() -> removeStaleNotifications(noteItems, cancelOrphaned));
     }
 
     public static void updateNoteSticky(NoteItem noteItem) {
@@ -400,13 +441,13 @@
     /**
      * The sticky notes come from the DAO's observable, tied to the owner's lifecycle through
      * AppUtils.observeOnce. Each delivered list goes to the background pass that re-posts missing
-     * notifications.
+     * notifications and cancels sticky ones whose notes are gone or no longer sticky.
      */
     public static void observeStickyNotifications(LifecycleOwner lifecycleOwner) {
         AppUtils.observeOnce(
                 RenvoVoRoomDatabase.getInstance().noteDao().observeStickyNotes(),
                 lifecycleOwner,
-                v -> removeStaleNotificationsAsync(v));
+                v -> removeStaleNotificationsAsync(v, true));
     }
 
     /**
